The IP location model only exposes the city, so any caller that needs a place name has nothing to fall back on when the lookup returns no city. An empty or missing city gives an unusable search key. Callers need a way to get the most specific region name actually present (city, then province, then country), and also to read the province and district on their own.

Today the class deserializes eleven fields through Gson, but the only accessor is getCity(), which returns the raw city string. The program uses that value directly as a search key after fetching the first page. When the city field is null, an empty string or just whitespace, that key is useless. The province and country that came back in the same response cannot be reached at all, because those fields are private and have no getters. The gap is in the model: it holds the data but offers no way to choose a usable name from it.

I want to keep getCity() exactly as it is, since existing code depends on it returning the raw field. Next to it I'll add plain getters for province, district and country, in the same final-getter style. I'll also add one method, getRegionName(), that walks from the most specific field to the least: city, then province, then country. It returns the first one that is not blank and returns null if none is. District is not part of that chain. It is more specific than city, but a district name on its own is a poor search key, and a caller that wants it can use its own getter.

A small private static helper, isBlank, treats null and whitespace-only strings the same way. I'll keep it inside the class rather than pulling in a string utility, because the file's only imports are the Gson annotation and Kotlin's Intrinsics, and a one-line trim().isEmpty() check needs nothing more. I'll put the helper at the end of the class, after hashCode, so the accessors stay together near the top. equals, hashCode and toString are not touched, so comparison, hashing and the string form stay the same.

As examples: with city "Hangzhou" and province "Zhejiang", getCity() and getRegionName() both return "Hangzhou". With city set to "   " and province "Zhejiang", getCity() still returns "   " as it does now, but getRegionName() returns "Zhejiang". With city, province and country all null, getRegionName() returns null rather than an empty string, so a caller can tell that there is no usable name instead of quietly searching for nothing.

A test should cover each step of the fallback: only city present, blank city with province present, only country present, and all blank giving null. It should also check that whitespace counts as blank, and that getCity() still returns the untrimmed raw value. Switching the loader over to the new method is a separate decision and probably belongs in the loader's own code.

@@ -29,6 +29,31 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final String getDistrict() {
+        return this.district;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getRegionName() {
+        if (!isBlank(this.city)) {
+            return this.city;
+        }
+        if (!isBlank(this.province)) {
+            return this.province;
+        }
+        if (!isBlank(this.country)) {
+            return this.country;
+        }
+        return null;
     }
 
     @Override
@@ -88,4 +113,8 @@
         }
         return hashCode10 + i;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
